When a single related question changes after it has been linked, the adapter can only show it by reloading the whole list, which rebinds every row. Let callers refresh just that question's row, and tell them whether the question is in the list.

The only way the adapter announces new content is setData, which stores the list in mData and calls notifyDataSetChanged. That suits a full reload, but it tells the RecyclerView that anything may have changed, so every visible row is rebound. The activity registers an OnItemLinkedListener and passes its question list to setData, so a change to one question probably ends in a full reload today.

I want a method that takes the question itself, looks up its position in mData and calls notifyItemChanged for that position. Taking an entity is easier on callers than taking an index, because a caller that has just handled a question probably holds the object and not its row number. I compare with === because two questions may carry the same text, and because an in-place change leaves the instance the same. Running a diff inside setData would not help here: setData keeps the caller's list by reference, so a question modified in place would be compared with itself and look unchanged.

Suppose mData holds three questions and the second one has been modified. At present, setData with the same list invalidates all three rows. With refreshQuestion, the lookup gives 1, only position 1 is notified, and the result is true. For a question that is not in the list, or before setData has been called, the lookup gives -1, nothing is notified and the result is false. The Boolean lets a caller fall back to setData in that case.

The method covers changed content only, so questions that are added or removed still need setData. If the same instance appears twice in the list, only its first row is refreshed. setData itself behaves as before, and its comment should point to the single-row route. A test should pin down that an observer receives one change at the right position, that an equal but distinct instance returns false, and that a call before any data is set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders each related question as a row showing its number, question and answer, and passes row
  * taps to the single listener that the activity registers. setData replaces the whole list, and
- * the item count stays zero until it is called.
+ * the item count stays zero until it is called. refreshQuestion redraws the row of one question
+ * that is already in the list.
  */
 package jd.dd.waiter.v3.welcome.relatedquestion
 
@@ -30,8 +31,23 @@
 
     fun setData(data: List<RelationQuestionEntity>) {
         this.mData = data
-        // Every row is rebound without diffing, which suits whole-list reloads.
+        // Every row is rebound without diffing, which suits whole-list reloads; a change to a
+        // single question can go through refreshQuestion instead.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the row showing [entity], for use after its content was changed in place.
+     * Returns false, and redraws nothing, when the list does not hold this instance.
+     */
+    fun refreshQuestion(entity: RelationQuestionEntity): Boolean {
+        // Compared by identity, so questions with the same content are not mixed up.
+        val position = mData?.indexOfFirst { it === entity } ?: -1
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
